Someone who manages many share links has no quick way to find one by typing part of what they remember. The link model carries the link's name and the sharer's name, but it offers nothing that narrows a list by text, so each screen would have to invent its own rule. We want one shared search, usable from our Java screens: it takes a list of links and typed text, and keeps those where every typed word appears in the link's name or the sharer's name, ignoring case. Blank text keeps everything, and order is preserved.

The companion here exists only to satisfy Parcelable.Creator: it rebuilds a link from a Parcel and allocates arrays. The rest of the class flattens properties into a Parcel. A screen holding a list of links therefore gets no help in narrowing it by text. The list adapter for managing links already takes a List of RevocableShareLinkInfo, so the natural shape is a function from one such list to another, which a caller can hand straight on.

The rule for what counts as a match belongs beside the data, because it depends on which properties a person recognises. The link's name and the sharer's first and last names are things people remember and type. The soltenor_oid, the link id and the creation timestamp are not, and including them would produce baffling hits when someone types a few digits or letters. So I want one private property, searchableText, that states which values take part, and one public function, search, that applies the words to it.

The obvious shortcut is a single contains call on the name with the whole query, and it is too strict. Take a link named "Quarterly review" shared by Ann, with no last name, and the query "ann review". Today there is no function to call at all, and the shortcut would answer false, since that phrase is not in the name. With the new lines the query splits into "ann" and "review", the searchable text is "Quarterly review", a line break and "Ann", and both words are found regardless of case, so the link is kept. The query "ann budget" drops it, because "budget" appears nowhere.

The joining character matters more than it looks. Gluing the values together with nothing between them would let "reviewann" match across the boundary between the link's name and the first name. Typed words are cut at whitespace, so none of them can contain a line break, and a match always lies within one value. Missing sharer names also have to be harmless: an existing test builds a link with null for both, and listOfNotNull simply leaves them out rather than putting the text "null" where someone could find it.

Blank input needs care as well. Splitting two spaces on WHITESPACE gives two empty strings, and leading or trailing spaces around a real word give empties too. Filtering those out leaves no words for blank input, and all on an empty list is true, so every link comes back in its original order. I split the query once per call instead of once per link, and build each link's text once instead of once per word. Revoked links are searched like any other, since whether to show them is the screen's decision.

I mark search with JvmStatic because the code that uses these links is largely Java, and a static call on the class reads better there than going through CREATOR. The constructor stays as it is, which matters because the JSON adapter and a test both call it positionally. searchableText has a getter and no backing field, so it adds no state, and writeToParcel still ends with the same viewer identification flag. The header comment describes the JSON and Parcel forms, so it should say that this derived value is in neither.

Tests should pin down a match in the name, one in each part of the sharer's name, and a query whose words are spread over both. They should also cover different case, both names null, a word that would only match across the join, a query of spaces alone, and several hits coming back in the given order. One limit I accept is that accents are not folded, so "jose" does not find "José". Doing that well needs text normalisation, which is more than this search calls for now.

@@ -3,6 +3,9 @@
  * the Parcelable methods flatten the same properties into a Parcel. A Parcel keeps no field names,
  * so writeToParcel and createFromParcel must visit fields in the same order, with the nested
  * Permission handled inline by its own methods.
+ *
+ * searchableText is worked out from those properties on demand, so it appears in neither the JSON
+ * nor the Parcel.
  */
 package com.soltenor.android.network.share
 
@@ -25,6 +28,9 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<RevocableShareLinkInfo> {
 
+        /** Separates the words of a search query. */
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * Reads in writeToParcel's exact order; each !! throws if a required string comes back
          * null.
@@ -44,6 +50,24 @@
         )
 
         override fun newArray(size: Int): Array<RevocableShareLinkInfo?> = arrayOfNulls(size)
+
+        /**
+         * Returns the links that contain every word of the query, in the order given. Case is
+         * ignored, and each word may sit in the link's name or in either part of the sharer's
+         * name. A blank query has no words, so it keeps every link. Revoked links are searched
+         * like any other.
+         */
+        @JvmStatic
+        fun search(
+                links: List<RevocableShareLinkInfo>,
+                query: String
+        ): List<RevocableShareLinkInfo> {
+            val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+            return links.filter { link ->
+                val text = link.searchableText
+                words.all { word -> text.contains(word, ignoreCase = true) }
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -63,4 +87,12 @@
         parcel.writeString(linkId)
         parcel.writeInt(if (isViewerIdentificationNeeded) 1 else 0)
     }
+
+    /**
+     * The values a person would look a link up by; a missing part of the sharer's name is left
+     * out. Query words never contain a line break, so joining with one keeps a word from matching
+     * across two values.
+     */
+    private val searchableText: String
+        get() = listOfNotNull(name, sharerFirstName, sharerLastName).joinToString("\n")
 }
